MediaTimer lets callers attach listeners but never detach one. The only way out is release, which also stops the timer and drops every other listener. A component that stops caring about playback updates (a dismissed overlay, a stats collector that has finished) stays attached for the whole life of the timer. Attaching or detaching a listener from inside an update callback is also unsafe today: it can throw or silently skip the listeners after it. Listeners should be removable one at a time, including from within their own callback, without disturbing the timer or the others.

Today the listener list only grows. addOnMediaTimerListener appends a listener if it is not already there, and the only other thing that touches the list is release, which unregisters from the bus, stops the timer and clears everything. The player view attaches seven listeners up front (media controller, player controller, ads controllers, subtitles, stats, related). Any of them that wants to stop receiving ticks earlier can only ignore events. It keeps getting called roughly once a second, plus on every PAUSE or RESUME.

The second weakness is in notifyListeners. It walks the live ArrayList with an enhanced for loop. If a callback changes that list, the iterator's modification check decides what happens, and the result depends on where the listener sits. With listeners A, B and C, suppose B removes itself during its callback. The list shrinks to two and the cursor already stands at 2, so hasNext returns false and C is silently skipped for that round, with no exception. If A removes itself instead, the cursor is 1 and the size 2, so the loop continues and next throws ConcurrentModificationException out of update. That happens on the UI thread via uiThreadExecutor. Adding a listener from a callback has the same problem. So does calling release from a callback: the clear empties the list and the next step throws.

I want a public removal method next to the add method. It returns whether the listener was attached, which is cheap and handy for callers. Because addOnMediaTimerListener keeps the list free of duplicates, a single List.remove call takes the listener out completely. Removing something that was never added just returns false. I keep the existing add method and its behaviour untouched, so the player view's calls compile and behave as before.

For iteration I copy the list into a snapshot before looping and call only listeners that are still in the live list. I considered CopyOnWriteArrayList. It would change the field's runtime type and copy on every add, and it would still call a listener that an earlier listener removed in the same round, because its iterator sees the old array. Iterating a plain copy with a contains check gives the semantics I actually want. A listener added mid-round waits for the next update. A listener removed mid-round is skipped if it has not been called yet. With at most a handful of listeners, the copy and the linear contains are negligible next to a once-a-second tick. Collecting into a copy over an ArrayList keeps the file's style and needs no new import, since ArrayList and List are already imported.

Replaying the earlier example under the new code: the snapshot is A, B, C. A is called. B is called and removes itself. C is still in the live list, so it is called. On the next tick only A and C are notified. If A instead removes B during its own callback, the snapshot still lists B, but contains is false, so B is skipped in that same round and in every later one. A release from inside a callback clears the live list, so all remaining snapshot entries fail the contains check and nothing throws.

A listener that is removed and then re-added within one round still counts as present and gets called once. That is consistent with the duplicate-free rule. I also add an isEmpty short-circuit so an update with no listeners skips the copy. Removing the last listener does not stop the timer. Timer lifetime stays governed by STARTED, resumeTimer, stopTimer and release, as it is now. Tying it to listener count would change behaviour callers probably rely on.

Comments need mending. The field comment says the list is kept by the add method and emptied in release, which is no longer the whole story. The class header should mention that listeners can be detached individually, including from their own callback. The new method gets a short javadoc describing the mid-round semantics.

A test should pin down a few cases with three recording listeners. The middle one removing itself must not cause the last one to be skipped. The first one removing the second must mean the second is not called in that round. Adding a listener from a callback must not throw, and the new listener must receive only the following update. The remove method must return true once and false on a repeat call.

@@ -5,7 +5,8 @@
  * reads position, duration, state and video type from the PlayerController, wraps them in a
  * TimerEvent and calls every listener in order. While playing, a position that drifted away from a
  * whole second restarts the timer so later ticks fall near whole seconds. release leaves the bus
- * and cancels the timer.
+ * and cancels the timer. Listeners can be detached one at a time, also from inside their own
+ * callback, without stopping the timer or affecting the other listeners.
  */
 package pl.lordator.player.timer;
 
@@ -33,7 +34,8 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Kept free of duplicates by addOnMediaTimerListener and emptied in release.
+     * Kept free of duplicates by addOnMediaTimerListener, shrunk by removeOnMediaTimerListener and
+     * emptied in release. It may change while listeners are being notified.
      */
     private List<OnMediaTimerListener> listeners;
     private PlayerController playerController;
@@ -58,6 +60,17 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Detaches a listener added with addOnMediaTimerListener. It receives no further updates, even
+     * when it is removed by itself or by another listener in the middle of a notification round.
+     * Removing a listener that was never added does nothing.
+     *
+     * @return true if the listener was attached before the call
+     */
+    public boolean removeOnMediaTimerListener(OnMediaTimerListener listener) {
+        return listeners.remove(listener);
     }
 
     public void setPlayerController(PlayerController controller) {
@@ -135,9 +148,15 @@
     }
 
     private void notifyListeners(TimerEvent event) {
-        if (listeners != null) {
-            for (OnMediaTimerListener listener : listeners) {
-                listener.onMediaTimerUpdated(event);
+        if (listeners != null && !listeners.isEmpty()) {
+            // Iterate over a copy so a listener may add or remove listeners from its callback
+            // without breaking the loop. A listener added during the round waits for the next
+            // update; one removed during the round is skipped if it has not been called yet.
+            List<OnMediaTimerListener> snapshot = new ArrayList<>(listeners);
+            for (OnMediaTimerListener listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    listener.onMediaTimerUpdated(event);
+                }
             }
         }
     }
